Downloaded pictures on the invoice handling screen sometimes do not show. The picture is scaled to its ImageView's width and height when the posted step runs. If the view has not been laid out yet, for example when the download finishes before the first layout pass or while the view is hidden, both sizes are zero. The scaling then gets a zero target and produces nothing usable, and probably fails outright. Every downloaded picture should show. It should be scaled to the view's real size as soon as the view has one, and the tag should still hold the full-size bitmap.

Today `DownloadPicObserver.onNext` does two things when a bitmap arrives. It posts a runnable to the ImageView that calls `BitmapUtils.zoomImg2(response, imageView.getWidth(), imageView.getHeight())` and sets the result as the image. It also sets the unscaled bitmap as the view's tag right away. The existing comment already notes that the width and height are read when the runnable runs. That is the weakness. Posting to a view only delays the work until the next turn of the main thread's queue. It does not wait for a layout pass. A view that has never been measured, or one that is `GONE`, reports 0 for both.

Take an ImageView that is already laid out at 300 by 200. The runnable asks for a 300 by 200 copy and shows it, which is correct. Now take the same view when the download returns before its first layout, so it reports 0 by 0 at the moment the runnable runs. The call becomes `zoomImg2(response, 0, 0)`. A scaling helper like this probably builds a matrix from the ratio of target to source size. A zero ratio gives either a zero-sized bitmap, which `Bitmap.createBitmap` rejects with an exception, or an image that draws nothing. Either way the picture is lost. The tag still holds the bitmap, so anything that reads the tag still works, but the screen shows an empty view.

The activity starts the downloads from the same screen that is still being set up: it creates the presenter, loads the detail, and calls `downloadPic(scanPic, ivPhoto)`. So the race between a fast download and the first layout is a realistic one, not a corner case.

What I want is simple. If the view already has a size, behave exactly as now. If it does not, wait for a real size before scaling. I considered reading `getMeasuredWidth` instead, but a view that has not been measured reports zero there too, so that only moves the problem. I also considered posting again until the size is non-zero. That spins on the main thread, and it never ends for a view that stays hidden. A layout-change listener is the tool Android provides for exactly this. It fires after the view's frame is set, so `getWidth` and `getHeight` inside the callback already hold the new size. It costs nothing while the view is idle.

There is one more trap. A view with wrap_content and no drawable can be laid out at zero size and stay there, so a listener alone would wait forever. To avoid that, when the size is missing I first set the unscaled bitmap on the view. That gives a wrap_content view something to measure. It also means the user sees the picture at once instead of an empty box. `setImageBitmap` requests a layout when the drawable size changes, so the listener gets its pass. Once a layout reports a positive width and height, the listener removes itself and replaces the image with the scaled copy. A view that stays `GONE` keeps the listener until it becomes visible, and then it scales at that point, which is the behaviour I want.

The listener outlives the moment it is added, so it must not apply a stale bitmap. The same ImageView could receive a second download later. When that happens the tag is replaced with the newer bitmap, because `onNext` still sets the tag immediately, right after posting and before the posted runnable runs. The listener therefore compares the view's tag with the bitmap it was created for. If they differ, it removes itself without touching the image. The listener also only adds itself from inside the posted runnable, which runs on the main thread. So the listener is never registered from whatever thread `onNext` happens to run on. The immediate `setTag` stays where it is, and the tag still receives the unscaled bitmap, so whatever reads it keeps getting the same object it gets today.

I am putting the size check and the scale-and-set step into two small private static helpers on the observer. The posted runnable and the listener both need them, and that keeps the two paths identical. The observer stays a static nested class with no link to the presenter, as its comment says. The target view is copied into a final local, so the runnable and the listener do not depend on the field afterwards. The class comment at the top of the file says the observer scales each bitmap to its target view. The nested class comment describes how the view is handed over. Both get a sentence about the new waiting behaviour, and the inline comment about reading sizes late is replaced, because it no longer describes the whole story. The only new import is `android.view.View`, for the listener interface.

Nothing else changes. `downloadPic` builds the same request with the same token lookup, `getDetailInfo` and its observer are untouched, and error handling still goes through `super.onError` with the same log line.

A test should pin down three cases. First, a view that already has a size when the runnable runs gets the scaled copy straight away, with no listener left behind. Second, a 0 by 0 view first shows the unscaled bitmap, then after a layout to, say, 300 by 200 shows a 300 by 200 copy, and the listener is removed. Third, when a second bitmap replaces the tag before the first view's layout arrives, the first listener does nothing and removes itself. In all three cases the tag should equal the delivered unscaled bitmap immediately after `onNext`.

@@ -3,11 +3,13 @@
  * invoice handling screen. setInfoBean must run before getDetailInfo; until then the query is
  * skipped. The query reply goes through QueryVehicleSignalInfoObserve to the view, either as the
  * detail body or as the server message. Downloaded bitmaps go through DownloadPicObserver, which
- * scales each one to its target ImageView.
+ * scales each one to its target ImageView once that view has a laid-out size, and shows the
+ * unscaled bitmap until then.
  */
 package com.accenture.dealer.presentation.presenter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -107,7 +109,8 @@
 
     /**
      * Static nested class with no link to the presenter. The target view is set through the
-     * imageView field before execute is called.
+     * imageView field before execute is called. A view without a size yet is scaled for on its
+     * first layout pass that gives it a positive width and height.
      */
     static final class DownloadPicObserver extends DefaultObserver<Bitmap> {
         ImageView imageView;
@@ -115,18 +118,48 @@
         @Override
         public void onNext(final Bitmap response) {
             if (null != imageView) {
-                // Scaling is posted to the view's queue, so width and height are read when the
-                // runnable runs, not when the bitmap arrives.
-                imageView.post(new Runnable() {
+                final ImageView target = imageView;
+                // Width and height are read when the posted runnable runs. A view that has not
+                // been laid out yet reports zero for them, so it gets the unscaled bitmap first
+                // and the scaled copy once a layout pass gives it a real size.
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(BitmapUtils.zoomImg2(response, imageView.getWidth(), imageView.getHeight()));
+                        if (hasSize(target)) {
+                            showScaled(target, response);
+                            return;
+                        }
+                        target.setImageBitmap(response);
+                        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (v.getTag() != response) {
+                                    // A newer bitmap took over this view; leave it alone.
+                                    v.removeOnLayoutChangeListener(this);
+                                    return;
+                                }
+                                if (!hasSize(target)) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                showScaled(target, response);
+                            }
+                        });
                     }
                 });
                 // The tag gets the unscaled bitmap right away, before the posted runnable shows
-                // the scaled copy.
-                imageView.setTag(response);
+                // the picture.
+                target.setTag(response);
             }
+        }
+
+        private static boolean hasSize(ImageView view) {
+            return view.getWidth() > 0 && view.getHeight() > 0;
+        }
+
+        private static void showScaled(ImageView view, Bitmap bitmap) {
+            view.setImageBitmap(BitmapUtils.zoomImg2(bitmap, view.getWidth(), view.getHeight()));
         }
 
         @Override
